When the request for a player's real-name state fails, the compliance check ends immediately with code 1200 and the text "网络异常，请稍后重试". The player is told to try again but has no way to do so, and the game has to restart the whole check after one brief network drop. Let the player repeat the failed request from a dialog, at most three times per check, or return to the game. Returning, pressing back, or failing again after the third retry should still deliver 1200 with today's description, so games receive that code later than now.

handleVerifyError is where a failed identification arrives. Today it logs the activity's local class name and then calls notifyMessageInternal with 1200 and a description saying that the network is abnormal and the player should retry later. The activity is passed in but serves only the log line. By the header's account, notifyMessageInternal ends the run: it tracks the result and tells the registered callbacks. So the message invites a retry at the very moment the run that could have offered one is closed.

The cause is that this step treats a passing network fault as a final answer. By then the startup has already generated a session id, tracked the start event and gone through the config request. Losing all of that to one dropped request is out of proportion, and the only recovery left is for the game to start the check again. What is missing is a decision point between the failure and the 1200, and the activity needed to show one is already in hand.

I put that decision in a ReminderDialog, since the file already imports that widget. The positive button repeats the identification, while the negative one uses the existing compliance_return_game text and gives up. Repeating silently in the background would be the other option, but a request sent again moments after a failure probably meets the same network, and the player would wait without knowing why. Asking lets them reconnect first. The retry goes through checkUserIdentification, the same entry the startup callback uses, so the choice of request stays in one place.

The number of retries needs a bound. The return button already lets a player leave, but a game waiting for a result code should not depend on someone pressing it after endless failures. I settle on three per run, held in a constant and counted in a private field. The count is cleared in startupWithTapTap next to the new session id, because both belong to a single run. Without that reset, a player who used up the retries once would get none in any later check.

With concrete values: on the first failure the count is 0. The present code sends 1200 at once. The new code compares 0 with 3, shows the dialog and sends nothing yet. Pressing retry makes the count 1 and repeats the request. If every attempt fails, the fourth failure arrives with the count at 3, the comparison holds, and 1200 goes out without another dialog. If the second attempt succeeds instead, the flow carries on as it would have after a clean first request, and the game never hears of the fault.

A dialog also brings a lifetime problem, because startup can be called again while it is open. Its buttons would then act on the newer run: retry would spend one of that run's attempts and send a second identification, and giving up would end it with 1200. I therefore capture currentSessionId when the dialog is built and let each button act only if the value is still the same. Startup assigns a freshly generated id every time, so the comparison is enough and no further flag is needed.

The activity may also be on its way out when the failure arrives. Showing a dialog on a finishing or destroyed activity can throw a window error, so in that case the run ends at once with 1200, exactly as it does now. The back key is handled as well: I pass onCancel with the same action as the return button, so that leaving the dialog that way still produces a code. What remains open is an activity destroyed while the dialog is already showing. Then no button is pressed and no code arrives; the module's other dialogs probably share that limit, and I leave it alone here.

The payload for the game must not drift. The description text moves into a constant that serves both the dialog body and the extra map, so the key and the wording stay as they are, and the 1200 is sent from one small function whichever way the run ends. The visible difference is timing: the code and its tracked failure now come after the player's choice instead of straight after the failure. Until then the run probably still counts as running, which fits, since it is.

Two things I deliberately leave out. I do not bring the loading view back for a retry, because showLoading is called in startup and I would first have to check which callback takes it down again; a loading view that never disappears is worse than none. I also keep to failures that reach handleVerifyError, which the callback for the signed request calls. Whether the unsigned request reports its failures elsewhere still has to be checked.

Tests should pin down that a first failure on a live activity delivers no code, that return and back each deliver exactly one 1200 with the unchanged description, and that the fourth consecutive failure delivers it without a dialog. They should also cover a finishing activity, a fresh startup restoring all three retries, and a button pressed on a dialog from an earlier run having no effect on the current one.

@@ -1,7 +1,8 @@
 /*
  * Runs one compliance check through module-wide state. startupWithTapTap resets that state and
  * requests the real-name config, then callback classes pass the answers through
- * handleVerifyResult, bindUser and checkPlayable. notifyMessageInternal ends a run by tracking the
+ * handleVerifyResult, bindUser and checkPlayable. handleVerifyError lets the player retry a failed
+ * identification before the run is given up. notifyMessageInternal ends a run by tracking the
  * result, telling the registered callbacks and, for 500, entering the game. After that, heartbeat
  * and leaveGame report play time with the bound user's token and PlayLogModel's session id, while
  * TimingModel repeats the heartbeat.
@@ -42,6 +43,16 @@
     const val VERSION = "4.10.7"
 
     /**
+     * How often the player may repeat a failed identification within one run.
+     */
+    private const val MAX_VERIFY_RETRIES = 3
+
+    /**
+     * Shown in the retry dialog and sent to the game as the description of 1200.
+     */
+    private const val VERIFY_ERROR_DESCRIPTION = "网络异常，请稍后重试"
+
+    /**
      * Set by each startup; identification, tap identification and manual identification all send
      * this id.
      */
@@ -71,6 +82,10 @@
      * null and read as true.
      */
     private var realNameConfig: RealNameConfig? = null
+    /**
+     * Retries the player has used in the current run; cleared at each startup.
+     */
+    private var verifyRetryCount = 0
 
     fun startupWithTapTap(activity: Activity, userId: String) {
         this.userId = userId
@@ -79,6 +94,7 @@
         // Stops any heartbeat left from an earlier run before the new check begins.
         TimingModel.stop()
         currentSessionId = generateSessionId()
+        verifyRetryCount = 0
         ComplianceTracker.trackStart("startup", currentSessionId)
         ComplianceUIHelper.showLoading(activity)
         val callback = StartupWithTapTapCallback(activity)
@@ -119,10 +135,44 @@
         }
     }
 
+    /** Offers a retry while any are left; otherwise the run ends with 1200. */
     fun handleVerifyError(activity: Activity) {
         logError("verify identification fail: ${activity.localClassName}")
-        // Ends the run with 1200; the activity is only named in the log.
-        notifyMessageInternal(1200, mapOf("description" to "网络异常，请稍后重试"))
+        // No dialog can be shown on an activity that is going away, so that run ends at once.
+        if (verifyRetryCount >= MAX_VERIFY_RETRIES || activity.isFinishing || activity.isDestroyed) {
+            notifyVerifyError()
+        } else {
+            showVerifyRetryDialog(activity)
+        }
+    }
+
+    /** Repeat the identification, or return to the game with 1200. */
+    private fun showVerifyRetryDialog(activity: Activity) {
+        // A startup made while the dialog is open begins a new run, which the buttons of this
+        // dialog must not touch.
+        val sessionId = currentSessionId
+        val giveUp: () -> Unit = {
+            if (sessionId == currentSessionId) notifyVerifyError()
+        }
+        ReminderDialog(
+            activity,
+            "实名信息获取失败",
+            VERIFY_ERROR_DESCRIPTION,
+            "重试",
+            activity.getString(R.string.compliance_return_game),
+            onCancel = { giveUp() },
+            onPositive = {
+                if (sessionId == currentSessionId) {
+                    verifyRetryCount++
+                    checkUserIdentification(activity)
+                }
+            },
+            onNegative = { giveUp() },
+        ).show()
+    }
+
+    private fun notifyVerifyError() {
+        notifyMessageInternal(1200, mapOf("description" to VERIFY_ERROR_DESCRIPTION))
     }
 
     fun showRealNameDialog(activity: Activity) {
